On the personal information screen, tapping the edit icon unlocks name, nickname and password, and from then on a successful save is the only way back to the read-only view. Someone who taps the icon by mistake, or mistypes and wants the earlier values again, has to leave the screen and open it once more. Pressing the back key while editing should abandon the edits: the three fields show what they held before editing began, they are locked again, and the edit icon returns. Back outside editing, and saving itself, should work as they do now.

The screen has two states, read-only and editing. `initView` starts it read-only with the icon layout visible. The `base_ll_search` branch of `onClick` hides that layout, shows the save label and makes the three fields focusable. The opposite transition exists in a single place, the success branch of `save`, where status 0 restores the icon, hides the label and locks the fields just before `finish()`. So the user can go into editing but can only come out of it through a save the server accepts.

That is awkward for a stray tap or a change of mind. The class does nothing of its own with the back key, so back takes the inherited behaviour, which probably closes the activity. The typed text is lost with the screen, which is at least harmless, but the user only wanted to stop editing and is thrown out to wherever they came from. `MenuActivity` starts this screen with a plain intent, so they have to go in again and wait for the details to load again.

I want back to mean "cancel" while editing and to keep its inherited meaning otherwise. For that the activity has to know which state it is in. I could infer it from the visibility of `getRightTV`, but tying logic to a widget's visibility is fragile, and a boolean `mEditing` says it plainly. It defaults to false, so a back press that somehow arrives before `initView` has run simply goes to `super.onBackPressed()`.

Cancelling would be a fourth place that has to set both visibilities and six focus flags in agreement. The same group of calls is already written out three times, and another copy invites one of them to drift. I put the switch into `setEditMode(boolean editing)` and let all four transitions use it, so the flag, the icon, the label and the fields cannot disagree. The one small difference is that `initView` now also sets the save label to `GONE` explicitly; the label is meant to be visible only in edit mode, so that states the existing intent.

For the values to restore, I take the three field texts at the moment the icon is tapped. The alternative is to keep the server reply from loading and fill the fields from it again, but the nickname may be null there and the password shown does not come from the reply, so I would be repeating those rules in a second place. The text on screen at the tap is exactly what the user expects to get back, including a blank nickname, and it needs no special case.

Take a profile showing the name `Li` and an empty nickname. The user taps the icon, changes the name to `Lee`, types `Tiger` as nickname and presses back. Under the present lines nothing here intercepts the key, so the screen most likely closes. With the new lines `mEditing` is true, the name field goes back to `Li`, the nickname to empty, `setEditMode(false)` runs and the activity stays open. A second back finds `mEditing` false and leaves through `super.onBackPressed()`. If the user instead taps the icon again after cancelling, a fresh snapshot of `Li` and empty is taken, so repeated rounds work the same way.

The order inside the cancel path is restore first, then lock. `setText` does not depend on focus, so either order would work, but this way the fields never sit locked with abandoned text in them. Locking also takes focus away from whichever field had it. If the soft keyboard is open, Android normally uses the first back press to close it, so the cancel comes with the next one; that is the usual platform behaviour and I leave it alone.

A save may still be waiting for its reply when back is pressed. The request has been sent with the edited values and I do not try to recall it. If it succeeds, the success branch still stores the password that was sent and calls `finish()`, and locking an already locked screen does no harm. If it fails, the toast appears and the screen stays in read-only mode. The comment in the failure branch promises that the fields stay editable, which is no longer always so, and I reword it. The description at the top and the one on `mRightLay` need to mention back as well.

A back arrow in the shared title bar, if it calls `finish()` directly, would still close the screen even while editing. I have to check how the base class wires it, but the request is about the back key, so I keep to `onBackPressed`.

A test should open the screen with loaded details, tap the icon, change all three fields and call `onBackPressed()`. It should then assert that the earlier texts are back, the fields are not focusable, the icon layout is visible, the label is gone and the activity is not finishing. A second call should finish it. `AccountScreensTest` already opens this activity, so it looks like the natural home for that case.

@@ -5,7 +5,8 @@
  * getData's callback uses mRightLay, which initView assigns later in onCreate, so that assignment
  * must be done before the response is handled. Tapping the icon unlocks the fields and shows a 保存
  * label; save posts all three values and, on status 0, locks the fields, stores the new password
- * in memory and in preferences, and finishes.
+ * in memory and in preferences, and finishes. Pressing back while editing drops the edits and locks
+ * the fields again instead of leaving the screen.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -42,9 +43,13 @@
     private TextView getRightTV;
     /**
      * Title-bar layout holding the edit icon; it is hidden in edit mode and shown again after a
-     * successful save.
+     * successful save or when back drops the edits.
      */
     private LinearLayout mRightLay;
+    /** True while the three fields are unlocked; only setEditMode changes it. */
+    private boolean mEditing;
+    /** Field texts at the moment edit mode began; back restores them. */
+    private String mNameBeforeEdit, mNickBeforeEdit, mPassBeforeEdit;
     /**
      * Name, nickname and password stay unfocusable until edit mode; the phone is a plain TextView
      * and is never editable here.
@@ -119,16 +124,35 @@
         getRightTV.setText("保存");
         // The right-hand layout of the base title bar acts as the edit button on this screen.
         mRightLay=getSearchLay();
-        mRightLay.setVisibility(View.VISIBLE);
         mIvRight.setBackgroundResource(R.mipmap.edit_person_informatica);
-        // Both flags are cleared so the fields can take neither focus nor the keyboard; onClick
-        // and save toggle the same six flags.
-        personUserNameEdit.setFocusable(false);
-        personUserNameEdit.setFocusableInTouchMode(false);
-        personUserNickEdit.setFocusable(false);
-        personUserNickEdit.setFocusableInTouchMode(false);
-        personUserPassEdit.setFocusable(false);
-        personUserPassEdit.setFocusableInTouchMode(false);
+        setEditMode(false);
+    }
+
+    /**
+     * Shows the save label and unlocks the fields, or shows the edit icon and locks them. Both focus
+     * flags are cleared when locking, so the fields can take neither focus nor the keyboard.
+     */
+    private void setEditMode(boolean editing){
+        mEditing=editing;
+        mRightLay.setVisibility(editing ? View.GONE : View.VISIBLE);
+        getRightTV.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (EditText field : new EditText[]{personUserNameEdit, personUserNickEdit, personUserPassEdit}){
+            field.setFocusableInTouchMode(editing);
+            field.setFocusable(editing);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edits; otherwise it leaves the screen as usual.
+        if (mEditing){
+            personUserNameEdit.setText(mNameBeforeEdit);
+            personUserNickEdit.setText(mNickBeforeEdit);
+            personUserPassEdit.setText(mPassBeforeEdit);
+            setEditMode(false);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,14 +165,11 @@
                 break;
             case R.id.base_ll_search:
                 // Swaps the edit icon for the save label and unlocks the three fields.
-                mRightLay.setVisibility(View.GONE);
-                getRightTV.setVisibility(View.VISIBLE);
-                personUserNameEdit.setFocusableInTouchMode(true);
-                personUserNameEdit.setFocusable(true);
-                personUserNickEdit.setFocusableInTouchMode(true);
-                personUserNickEdit.setFocusable(true);
-                personUserPassEdit.setFocusableInTouchMode(true);
-                personUserPassEdit.setFocusable(true);
+                // The current texts are kept first, so that back can restore them.
+                mNameBeforeEdit=personUserNameEdit.getText().toString();
+                mNickBeforeEdit=personUserNickEdit.getText().toString();
+                mPassBeforeEdit=personUserPassEdit.getText().toString();
+                setEditMode(true);
                 break;
         }
     }
@@ -175,14 +196,7 @@
                         GetCodeBean2 zh= JSONObject.parseObject(string,GetCodeBean2.class);
                         // On success the screen returns to read-only mode before finishing.
                         if (zh.getMsg().getStatus()==0){
-                            mRightLay.setVisibility(View.VISIBLE);
-                            getRightTV.setVisibility(View.GONE);
-                            personUserNameEdit.setFocusableInTouchMode(false);
-                            personUserNameEdit.setFocusable(false);
-                            personUserNickEdit.setFocusableInTouchMode(false);
-                            personUserNickEdit.setFocusable(false);
-                            personUserPassEdit.setFocusableInTouchMode(false);
-                            personUserPassEdit.setFocusable(false);
+                            setEditMode(false);
                             // The in-memory and saved passwords are updated together, so the next
                             // onCreate reads the new one.
                             PublicStaticData.pass=UserPassEdit;
@@ -192,8 +206,8 @@
                             finish();
                             Toast.makeText(PersonalInformaticaActivity.this,zh.getMsg().getDesc(),Toast.LENGTH_SHORT).show();
                         }else{
-                            // On a failure status the fields stay editable, so the user can
-                            // correct them and save again.
+                            // On a failure status the mode is left alone: unless back was pressed
+                            // meanwhile, the user can correct the fields and save again.
                             Toast.makeText(PersonalInformaticaActivity.this,zh.getMsg().getDesc(),Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
